Screens built on this pull-to-refresh fragment cannot switch the gesture off. A screen can reach the content container, but the one behind the empty or error message stays out of its reach, so a pull there always refreshes. Let a screen turn pull to refresh off and on again for both, at any time, including before its view exists. It should stay on by default.

The fragment keeps two SwipeRefreshLayout containers, and its own comment says that a pull on either calls refresh. Only swipeContainer is protected; swipeErrorContainer is private. A subclass that wants no refresh for a while, say during a selection or a blocking load, can call setEnabled(false) on the first container only. Once addEmptyResponseLayout hides that container and puts up the message, the gesture is back, and the subclass has no handle on it.

Making swipeErrorContainer protected would be the smallest step, but then each subclass has to remember to keep two views in step, and neither exists until onCreateView has run. I prefer one protected method, setPullToRefreshEnabled, backed by a boolean that starts as true. The setter stores the choice and passes it on if the views are there, and onCreateView applies the stored value just before it returns. The value then also holds when the same fragment instance creates its view again. It is not written to saved state, so a newly created instance starts enabled and the screen must set it again; the method comment says so.

I also considered ignoring the callback in onRefresh while the option is off. That is worse for the user: the spinner would still be dragged down and start turning, with nothing to stop it. Disabling the layouts means the gesture never begins. It does not disable the content inside them, because setEnabled on a view group does not reach its children, so scrolling and buttons keep working.

Turning the option off during a refresh needs care. Disabling a SwipeRefreshLayout hides its indicator, but probably leaves its refreshing flag set, and a layout that believes it is refreshing ignores new pulls once it is enabled again. So I call disableRefreshAnimation before disabling. This only ends the indicator; work that is already running carries on, and calling disableRefreshAnimation again when it finishes is harmless. The setter checks swipeErrorContainer for null as the sign that the views are not yet set up, since it is the later of the two to be looked up.

As an example, take a subclass that wants no pulls and then shows its empty layout. Today, swipeContainer.setEnabled(false) gives false for the content container and true for the error container, so a pull on the message refreshes. With setPullToRefreshEnabled(false) both report false, whether the call comes before or after onCreateView. A screen that never calls it, such as MainBrowseFragment, gets true on both, which is what it has now. A test should pin down those three cases, plus a switch to false during a refresh followed by true, after which neither container is refreshing and both are enabled. The two comments that promise a pull always refreshes need to mention the option.

@@ -14,10 +14,16 @@
 public abstract class TopBarChildPullRefreshFragment extends TopBarChildFragment implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Both containers route refresh to this fragment, so a pull on either calls refresh.
+     * Both containers route refresh to this fragment, so a pull on either calls refresh, unless
+     * pull to refresh is turned off.
      */
     protected SwipeRefreshLayout swipeContainer;
     private SwipeRefreshLayout swipeErrorContainer;
+
+    /**
+     * Kept apart from the containers so it can be set before they exist.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     /*
     * This method is responsible to add an empty response layout to the Fragment.
@@ -27,7 +33,7 @@
     protected void addEmptyResponseLayout(View layout) {
         // Unlike the base class, existing content and messages are cleared first, so only one
         // message layout shows. The error container is shown so the user can still pull to refresh
-        // from this screen.
+        // from this screen, unless pull to refresh is turned off.
         parentScrollView.setVisibility(View.GONE);
         swipeContainer.setVisibility(View.GONE);
         messageContainer.setVisibility(View.VISIBLE);
@@ -74,7 +80,30 @@
         swipeContainer.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.light_gray));
         swipeErrorContainer.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.light_gray));
 
+        applyPullToRefreshEnabled();
+
         return myFragmentView;
+    }
+
+    /**
+     * Turns the pull gesture on or off for both containers. May be called before the view is
+     * created. The choice is not part of the saved state, so a new instance starts enabled.
+     */
+    protected void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        // The error container is the last one looked up; without it there is no view to update yet.
+        if (swipeErrorContainer != null) {
+            applyPullToRefreshEnabled();
+        }
+    }
+
+    private void applyPullToRefreshEnabled() {
+        if (!pullToRefreshEnabled) {
+            // A container disabled while still refreshing could ignore pulls once enabled again.
+            disableRefreshAnimation();
+        }
+        swipeContainer.setEnabled(pullToRefreshEnabled);
+        swipeErrorContainer.setEnabled(pullToRefreshEnabled);
     }
 
     @Override
